The referral prompt shows the user's referral code as plain text, and the only action that passes anything on is the share button, which sends the whole prepared message. Someone who wants just the code, for example to paste it into a chat that is already open, has to read it off and retype it.

Tapping the code should copy exactly the displayed code to the clipboard, with one visible confirmation on every Android version. Screen readers should announce the tap as a copy action. The displayed code and the share button should keep working as they do now.

When referral data arrives, `showReferralData` writes `code` into `codeTextView` and gives the share button a listener that calls `shareText(shareMessage)`. The code view only receives its text and, at the end of the function, a fade-in. Nothing there reacts to a tap on it. The share message is a separate value from the code, so sharing is no substitute for someone who wants the bare code.

The need follows from what a referral code is for, since it has to end up in another app or another person's hands. With a code such as `AB12CD`, a tap on the view currently runs no handler in this fragment and leaves the clipboard as it was. The user's choices are to share the full message or to type six characters by hand. Typing is slow, and one wrong character produces a code that probably does not work.

I could mark the view as selectable text instead, which is one property. That gives a long press, selection handles and a floating toolbar, which is a lot of gesture for a short string that is always wanted whole. It also makes a partial copy possible. A plain click listener on the code view is more direct, and it matches how the share button already gets its behaviour. A separate copy button would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment.

The listener belongs in `showReferralData`, right after the text is set, and not in view setup. Before data arrives there is nothing worth copying, and a tap at that point would overwrite the user's clipboard with whatever the empty view holds. Setting it there gives the code the same rule the share button has, namely that it responds only once referral data exists. The comment at the top of the file describes that rule for the share button alone, so it has to cover the code as well.

I read the text from the view at the moment of the tap rather than capturing `code` in the listener. What lands on the clipboard is then by definition what the user sees. If a second emission changes the code from `AB12CD` to `EF34GH`, a later tap copies `EF34GH`. The listener is replaced on each emission anyway, but the result does not depend on that. Calling `toString()` on the text also means only plain characters go into the clip, with no spans.

For the clipboard itself I use `ContextCompat.getSystemService` with `ClipboardManager::class.java`, which avoids a cast and works on old API levels. It returns a nullable value. If the service is missing, the function returns early and shows no confirmation, because claiming a copy that did not happen would be worse than staying silent. The clip also carries a short label, which describes the clip to the system and is not part of the pasted text.

Feedback needs more care, because a silent copy looks like a dead tap. Since Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system shows nothing, and the fragment has to do it. I therefore return early from the confirmation when `SDK_INT` is at least 33 and show a short toast otherwise. I keep 33 as a named constant in the companion object instead of using the platform's version name, because I would have to check that the project's compile SDK already knows that name.

The toast text is a small compromise. A sentence such as "Code copied" would need a new translated string resource, and a hard-coded English sentence would be wrong for everyone using another language. A check mark followed by the code needs no translation and also shows which value was copied. For `AB12CD` on API level 31 the toast reads `✓ AB12CD`, and on API level 33 the fragment shows no toast, while the clipboard holds `AB12CD` in both cases.

Accessibility comes with the click listener. Once the view is clickable, a screen reader offers a generic activate hint, which says nothing about copying. `ViewCompat.replaceAccessibilityAction` can give the click action a label, and passing `null` as the command keeps the normal click handling. The platform already ships a localised `android.R.string.copy`, so this label needs no new resource. Repeating the call on a later emission just sets the same label again.

Little else is affected. The text assigned to the code view is still `code` itself, which matters because an existing test for the ride rating flow waits until `codeTextView` shows the expected code after the prompt opens. The share listener keeps its own message. The one difference in the view is that it becomes clickable, and on newer Android versions probably also focusable from a keyboard. I still have to check that the layout does not already mark the text as selectable, since the two gestures would then overlap.

A test should call `showReferralData` with a known code, click `codeTextView` and assert that the primary clip's text equals that code and not the share message. A second call with a different code followed by another click should yield the new code. The confirmation deserves one case below API level 33 that expects the toast and one at 33 that expects none. It is also worth asserting that the view's text is unchanged after the tap.

@@ -2,20 +2,28 @@
  * Shows the referral prompt screen and finishes the workflow on close, back press or any
  * view-model error. After insets are applied, the fragment subscribes to the view model's streams:
  * the loading flag drives the progress bar, the enabled flag drives both buttons, and referral
- * data fills the description and code. The share button gets its click handler only when data
- * arrives, so tapping it earlier does nothing.
+ * data fills the description and code. The share button and the code get their click handlers only
+ * when data arrives, so tapping them earlier does nothing. Tapping the code copies it to the
+ * clipboard.
  */
 package com.dormeria.feature.user.referrals.prompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.core.text.toSpanned
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.dormeria.feature.user.referrals.R
 import com.dormeria.feature.user.referrals.ReferralsPromptViewModelFactory
@@ -82,13 +90,49 @@
             .toSpanned()
 
         requireView().findViewById<TextView>(R.id.descriptionTextView).text = descriptionMessage
-        requireView().findViewById<TextView>(R.id.codeTextView).text = code
+        val codeView = requireView().findViewById<TextView>(R.id.codeTextView)
+        codeView.text = code
+        makeCopyable(codeView)
         // Each new referral emission replaces this listener with the latest share message.
         requireView().findViewById<Button>(R.id.shareButton).setOnClickListener {
             this.shareText(shareMessage)
         }
         requireView().findViewById<View>(R.id.descriptionTextView).fadeIn()
         requireView().findViewById<View>(R.id.codeTextView).fadeIn()
+    }
+
+    /**
+     * Makes a tap on [codeView] copy its text. Called only once the code is known, so that a tap
+     * can never overwrite the clipboard with an empty placeholder.
+     */
+    private fun makeCopyable(codeView: TextView) {
+        codeView.setOnClickListener { copyCode(codeView) }
+        // Screen readers announce the tap as "copy" instead of the generic "activate". The null
+        // command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            codeView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyCode(codeView: TextView) {
+        val context = codeView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The text is read at the time of the tap, so the clipboard always gets what is displayed.
+        val code = codeView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        confirmCopy(codeView, code)
+    }
+
+    /**
+     * Newer Android versions confirm a clipboard write themselves, so a toast is shown only on the
+     * older ones. The check mark needs no translation.
+     */
+    private fun confirmCopy(codeView: TextView, code: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        Toast.makeText(codeView.context, "$COPIED_MARK $code", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateBack() = navigator.finishWorkflow()
@@ -103,6 +147,13 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "referral code"
+        private const val COPIED_MARK = "✓"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance() = ReferralsPromptFragment()
     }
 }
